The video recording test only compares strings. It checks that the answered videoPath equals the path the recorder was told to write. It never checks that a file with the recorder's output actually sits at that path. The answer to the null-argument call (cb3) is never read at all. For the rejected duration (cb4) it does not check that no recording was started. I want every recordVideo call in this test to have its outcome checked fully: where the recording landed, what it holds, and whether a recorder was launched.

Today the `recorder` helper pulls the next started-for-result intent off the shadow activity. It checks the action and request code and reads `EXTRA_OUTPUT`. It writes eight literal bytes to that path and then delivers `RESULT_OK` with the output URI as data. The test method makes four recordVideo calls: for cb1 and cb2 it compares the output path with the answered videoPath, for cb3 it only reads the duration limit, and for cb4 it expects the raw `onErrResponse` answer.

This leaves gaps. First, equality of two strings says nothing about the file system. If the page answered with the right path but deleted, moved or truncated the file before answering, both assertions would still pass. The recorder writes known bytes precisely so the file exists, yet nothing ever reads them back. Second, for cb3 the test stops after `getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)` equals 15. The callback is never consulted, so a fallback path that starts the recorder but answers nothing, or answers the wrong field, goes unnoticed. Third, after the cb4 error answer, nothing confirms that the page refrained from launching the recorder. A page that starts the capture activity and also sends the error would pass.

The bytes should become a named constant, `RECORDING`, so that the writer and the checker share one value. The inline array `{0, 0, 0, 24, 'f', 't', 'y', 'p'}` moves into that constant unchanged, and `recorder` writes it with `Files.write`. The comment above the write currently says "A few bytes are written so that the output file exists". I reword it so it also says the contents are known, since that is now the point.

For the check I add a small static helper next to `recorder`, `assertRecorded(answered, intent)`. It takes the answered path and the intent `recorder` returned, reads the output path from `EXTRA_OUTPUT`, and asserts equality the same way the test did before. It then asserts that the file is a regular file and that `Files.readAllBytes` returns exactly `RECORDING`. Passing the intent rather than a pre-extracted path keeps the three call sites short. It also keeps the cast to `Uri` and the `getPath()` call in one place instead of repeating them.

I considered inlining the file checks at each call site. That would triple the same three lines and make the test body harder to read. The helper mirrors the existing `recorder` helper, which already hides the intent plumbing, so it fits the file's shape. I also considered checking only `exists()`. `isFile()` is stricter, and the byte comparison makes the existence check mostly redundant anyway. Still, a failing `isFile()` gives a clearer failure than a `NoSuchFileException` from `readAllBytes`.

Inside the test method, the local `path` goes away and `intent` is reused for each recording. cb1 keeps `intent = recorder(page)` and the duration-limit assertion of 10, then calls `assertRecorded` on the cb1 videoPath. For cb2, `intent = recorder(page)` replaces the old path extraction. The code "0" assertion stays, and the `data.videoPath` comparison goes through `assertRecorded`. For cb3 the recorder result is kept in `intent`, the 15 assertion reads from it, and the cb3 answer's videoPath now goes through `assertRecorded` as well. That interface is the same `yh().send` one used for cb1, so the answer is probably the same plain object with a top-level videoPath.

For cb4, after the existing `assertArrayEquals` on the error answer, I add `assertNull(shadowOf(page.activity).getNextStartedActivityForResult())`. Every earlier request was consumed by `recorder`, because the helper's own comment notes that `getNextStartedActivityForResult` takes the intent off the list. So anything still queued at that point can only have come from the cb4 call. The message "参数格式有误。" says the argument format is wrong. A parse failure on "ten" probably happens before the intent is built, so null is the expected value. If the page turns out to launch anyway, the test is right to fail.

Take cb1 as an example. The arguments are `["1","10"]`. Today the test passes when the answer's videoPath equals the output path, say some path P, regardless of P's contents. Under the new lines it additionally requires that P be a file whose bytes are 0, 0, 0, 24, 'f', 't', 'y', 'p', eight bytes in all. For cb3 with `[null,null]`, today the only observable is the limit 15. Under the new lines, the answer for cb3 must also carry the recorder's output path, and that file must hold the same eight bytes.

Edge cases: each call to `recorder` writes `RECORDING` to its own output. If the page reused one file name for every call, each check still reads the bytes just written, so the helper does not wrongly depend on distinct paths. The helper throws `Exception` because `Files.readAllBytes` can throw `IOException`, and the test method already declares `throws Exception`. No new imports are needed: `File`, `Files`, `Uri` and `MediaStore` are already imported, and `assertTrue`, `assertNull` and `assertArrayEquals` come from the static `Assert.*` import. The playVideo tests are untouched. Nothing outside this test class refers to `recorder`, and its signature and return value stay the same.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
 
+    /** What the recorder writes: the start of an MP4 header, enough for a file with known contents. */
+    static final byte[] RECORDING = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
     /** The recorder app: writes a video to the output the intent names and returns RESULT_OK. */
     static Intent recorder(Page page) throws Exception {
         // This takes the intent off the list, so each call to recorder serves the next recording
@@ -31,12 +34,22 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.getAction());
         assertEquals(4, started.requestCode);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A few bytes are written so that the output file exists before the result is delivered.
-        Files.write(new File(output.getPath()).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // RECORDING is written so that the output file exists, with known contents, before the
+        // result is delivered.
+        Files.write(new File(output.getPath()).toPath(), RECORDING);
         // The result is handed to the activity as if the recorder had finished, which makes the
         // page answer the callback.
         shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(output));
         return started.intent;
+    }
+
+    /** Checks that the answered path is the recorder's output and that the file there holds RECORDING. */
+    static void assertRecorded(String answered, Intent intent) throws Exception {
+        String path = ((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        assertEquals(path, answered);
+        File file = new File(answered);
+        assertTrue(file.isFile());
+        assertArrayEquals(RECORDING, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -48,24 +61,29 @@
         Intent intent = recorder(page);
         // The second argument, 10, becomes EXTRA_DURATION_LIMIT, which Android reads in seconds.
         assertEquals(10, intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        String path = ((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        // The answer's videoPath is the same path the recorder was told to write.
-        assertEquals(path, JSONObject.parseObject(page.answer("cb1")).getString("videoPath"));
+        // The answer's videoPath is the same path the recorder was told to write, and the file
+        // there holds what the recorder wrote.
+        assertRecorded(JSONObject.parseObject(page.answer("cb1")).getString("videoPath"), intent);
 
         page.mj().recordVideo("{\"params\":{}}", "cb2");
-        path = ((Uri) recorder(page).getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        intent = recorder(page);
         // This interface wraps its answer in a code field and a data object.
         JSONObject answer = JSONObject.parseObject(page.answer("cb2"));
         assertEquals("0", answer.getString("code"));
-        assertEquals(path, answer.getJSONObject("data").getString("videoPath"));
+        assertRecorded(answer.getJSONObject("data").getString("videoPath"), intent);
 
         page.yh().send("recordVideo", "[null,null]", "cb3");
+        intent = recorder(page);
         // With null arguments, the duration limit falls back to 15.
-        assertEquals(15, recorder(page).getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        assertEquals(15, intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        // The fallback still answers with the recording, like the first call.
+        assertRecorded(JSONObject.parseObject(page.answer("cb3")).getString("videoPath"), intent);
         page.yh().send("recordVideo", "[\"1\",\"ten\"]", "cb4");
         // A duration that is not a number gets the raw error answer: onErrResponse, the callback,
         // then the message.
         assertArrayEquals(new String[]{"onErrResponse", "cb4", "参数格式有误。"}, page.answer());
+        // The duration is rejected before the recorder is started, so no request is left waiting.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
     }
 
     @Test
